When an avatar is downloaded again for an account that already has one, the download writes straight over the saved picture. If the connection drops partway, the failure path deletes the file, so the account loses its previous avatar while the stored avatar uri still points at a file that no longer exists. A response with status 200 that is not a picture, such as an error or login page, is saved and recorded as the avatar. A new download should replace the avatar only when a complete, decodable image has arrived. Otherwise the earlier avatar should stay exactly as it was.

Today doInBackground builds one target file from the package and account names and opens a FileOutputStream on it as soon as the server answers 200. It then streams the body into that file. Opening the stream truncates whatever was there before, so from that moment the previous avatar is gone, whether or not the new one ever arrives in full.

The failure path makes this worse. An IOException during the read, including the SocketTimeoutException from the 15 second read timeout, calls file.delete(). The comment there says this keeps a broken avatar off the disk, and that is true. But the file it deletes is the only copy of the earlier avatar. onPostExecute receives null and records nothing, so the preference keeps the old uri, and that uri now names a missing file.

Take an account whose avatar was saved last week. A fresh download gets 200, writes 4000 bytes and then the connection resets. Under the present lines the file is truncated, partly rewritten and then deleted, and the account ends with no avatar and a dangling uri. Under the new lines the 4000 bytes go to a sibling file named after the target plus a ".part" suffix. That file is deleted in the catch, and the real avatar file is never opened for writing. The account keeps last week's picture and its uri stays valid.

The second gap is content. The only check is the status code. A network that intercepts requests, or a server that returns an HTML error page with status 200, gives a body of a few hundred bytes that is not an image, and today it is saved and recorded through setAvatarUri exactly like a real picture. With the new lines, once the stream is closed the temporary file is checked with BitmapFactory in inJustDecodeBounds mode. Only the header is read and no pixels are decoded. The file is accepted only when both outWidth and outHeight come back positive. A 512 byte HTML page fails that test, the temporary file is deleted, null is returned, and the earlier avatar and its uri are untouched.

I also count the bytes written. An empty body would fail the decode anyway, but the count goes into the log message, so a rejected download says how much actually arrived. That is useful when telling an empty answer from a wrong one.

A complete, valid image replaces the avatar through partFile.renameTo(file). Both files sit in the same avatars folder, so the rename is a single step within one filesystem. On Android it replaces an existing target, so anything that loads the avatar sees either the old picture or the new one, never half of either. If renameTo still returns false, I log it, delete the temporary file and return null. The old avatar then stays and nothing is recorded, the same outcome as the other failures.

Another approach the code seems to invite is to keep writing to the real file and copy the old bytes aside as a backup first, restoring them on failure. That needs a second copy of every avatar on every download and restore logic in the catch block, and a crash between the truncation and the restore would still lose the picture. Writing to a temporary file and renaming it costs nothing extra on success and never leaves the real file in a bad state.

The temporary name is derived from the target name, so it is stable per account. If the process dies mid-download, the leftover ".part" file is simply truncated by the next attempt for that account. The catch block and both rejection paths delete it, so a normal failure leaves nothing behind. The suffix is a private constant next to AVATAR_DIR. The final file name is unchanged, so uris already stored in preferences keep pointing at the right place and no stored format moves.

The behaviour for a non-200 status does not change. It still returns before any file is opened, and its comment about the earlier avatar staying in place is still accurate. Only the catch comment needs rewording, because it now removes the temporary file rather than the avatar. The header comment at the top of the file describes the response being streamed into files/avatars, so I reword it to mention the temporary file, the image check and the rename. The comment above the file name mentions FileOutputStream truncating the target, which will no longer be true, so it changes as well.

Callers are unaffected. HomeActivity and AccountNotificationManager construct the task with a package and account name and call execute(). The constructor, the generic types and onPostExecute keep their shape, and the preference is still written only when a File comes back. The difference callers might notice is that a non-image body no longer produces an avatar uri, and a failed redownload no longer wipes an existing avatar.

The new code needs one import, android.graphics.BitmapFactory, and a small private static helper that runs the bounds-only decode. The helper takes the file, builds the options object itself and returns whether both dimensions are positive. It belongs to the platform the file already builds on, and there is no new dependency.

A test should cover three cases. A saved avatar followed by a download that throws mid-stream must leave the original bytes and no ".part" file. A 200 response carrying non-image text must return null, keep the old file and leave the preference unchanged. A valid PNG must end up at the usual path with no ".part" file remaining and its uri recorded.

@@ -1,13 +1,15 @@
 /*
  * Downloads the avatar whose address PrefUtils holds for one account, saving it under the app's
  * files and then recording its file uri. doInBackground runs on a worker thread: it reads the
- * address, streams the response into files/avatars, and returns the file or null. onPostExecute
- * runs on the main thread and stores the uri only when a file came back, so the avatar preference
- * is set only after a download has finished writing. Any failure is logged and nothing is
- * recorded.
+ * address, streams the response into a temporary file in files/avatars, checks that the bytes
+ * decode as an image and only then renames the temporary file over the saved avatar, returning
+ * the file or null. onPostExecute runs on the main thread and stores the uri only when a file
+ * came back, so the avatar preference is set only after a download has finished writing. Any
+ * failure is logged, nothing is recorded and an avatar saved earlier stays in place.
  */
 package com.bellevo.spacemultiaccounts;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 public class AvatarDownloadTask extends AsyncTask<Void, Void, File> {
     private static final String TAG = LogUtils2.getTag(AvatarDownloadTask.class);
     private static final String AVATAR_DIR = "avatars";
+    /**
+     * Appended to the avatar's file name for the file the response is streamed into; it is
+     * renamed over the avatar only once a whole, decodable image has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Used for both the connect and the read timeout, so a stalled server ends the task after 15
      * seconds with a SocketTimeoutException, which the IOException catch below handles.
@@ -62,8 +69,10 @@
             return null;
         }
         // The name comes from the package and account names, so a later download for the same
-        // account opens the same file, and FileOutputStream truncates it.
+        // account replaces the same file. The body first goes to a sibling file with
+        // PART_SUFFIX, so the saved avatar is only touched once a whole image has arrived.
         File file = new File(dir, StringHelper.toFileName(mPackageName + "_" + mAccountName));
+        File partFile = new File(dir, file.getName() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,29 +85,56 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // An empty body or bytes that do not decode as an image (an error page served with
+            // status 200, for example) must not replace the avatar saved earlier.
+            if (total == 0 || !isImage(partFile)) {
+                LogUtils2.log(TAG, "avatar download is not an image: " + total + " bytes");
+                partFile.delete();
+                return null;
+            }
+            // renameTo replaces the old avatar in one step, so readers see either the old or the
+            // new image, never a partly written one.
+            if (!partFile.renameTo(file)) {
+                LogUtils2.log(TAG, "avatar rename failed: " + partFile);
+                partFile.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             LogUtils2.log(TAG, "avatar download failed: " + e);
-            // Removes a partly written file so no broken avatar stays on disk; onPostExecute
-            // receives null.
-            file.delete();
+            // Removes the partly written temporary file; the avatar saved earlier, if any, stays
+            // untouched and onPostExecute receives null.
+            partFile.delete();
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads only the header of the downloaded file and reports whether BitmapFactory recognises
+     * it as an image with a positive width and height; no pixels are decoded.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
